The interstitial's express view width always leaves a fixed 20 dp on each side of the screen, so a host app cannot request an edge-to-edge or a narrower ad. Callers should be able to choose that side margin per adapter, with today's 20 dp kept as the default.

Today buildAdSlot starts from the screen width in pixels and subtracts twice the pixel value of a hard-coded 20 dp. It converts the rest to dp and uses that as the express view width. The interaction type then derives the height from that same width. The margin is a layout input the host cannot influence, and both express view dimensions the SDK is asked for follow from it. A host whose dialog has its own padding, or that wants the ad edge to edge, has no way to change it short of subclassing.

I want a per-adapter setting, held in a private field that starts at 20.0f, with a public setter, and buildAdSlot reading that field where the literal is now. I prefer this to a new constructor argument. The factory builds the adapter with exactly (slot, info, activity), so that call must keep working unchanged. A setter also leaves the ad config model alone, which is probably shared with the server and should not gain a new key. The value is read when a request is built, so it applies from the next show call onward. An ad that has already loaded is not affected.

For edge cases, a negative margin makes no sense, so the setter clamps it to 0 with Math.max. A margin larger than half the screen would still give a non-positive width. That is the caller's own misconfiguration and I leave it alone rather than invent a floor. The comment above the width computation names 20 dp and has to describe the configurable margin instead. The later comment's example for a width of 320 stays correct, because it is about the height arithmetic only. A test should check that the default request size is unchanged. It should also check that a margin of 0 and a negative margin give the full screen width.

As an example, take a 1080 px wide screen at density 3. With the default, padding is 60 px and the width is (1080 − 120) px, which is 320 dp. Type 2 then asks for 320x480, the same as now. With the margin set to 0, padding is 0 and the width is 360 dp, so type 2 asks for 360 by 360/2*3 = 540. Type 3 asks for 360 by 360/3*2 = 240.

@@ -42,9 +42,21 @@
      * bindAdListener.
      */
     public TTNativeExpressAd expressAd;
+    /**
+     * Horizontal margin in dp kept free on each side of the express view; 20 dp unless changed.
+     */
+    private float horizontalMarginDp = 20.0f;
 
     public ExpressInteractionAdapter(QfqAdSlot slot, QfqAdInfo adInfo, Activity activity) {
         super(slot, adInfo, activity, false);
+    }
+
+    /**
+     * Sets the margin in dp left on each side of the express view for later loads; negative
+     * values are treated as 0.
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        horizontalMarginDp = Math.max(0f, marginDp);
     }
 
     /**
@@ -57,9 +69,10 @@
                 .setImageAcceptedSize(640, 320)
                 .setDownloadType(AdSdkManager.getInstance().getAdConfigModel().getAdPopConfirm() == 0 ? 0 : 1)
                 .setSupportDeepLink(true);
-        // The accepted width is the screen width less 20 dp on each side, converted to dp.
+        // The accepted width is the screen width less the horizontal margin (20 dp by default) on
+        // each side, converted to dp.
         int width = ScreenUtil.getScreenWidth(getActivity());
-        int padding = ScreenUtil.dpToPx(getActivity(), 20.0f);
+        int padding = ScreenUtil.dpToPx(getActivity(), horizontalMarginDp);
         width = ScreenUtil.pxToDp(getActivity(), width - 2 * padding);
         // Height follows the slot's interaction type, with the integer division done before the
         // multiply: for a width of 320, type 1 gives 320x320, type 2 gives 320/2*3 = 480 and type
